The frame tests cover only a few ways replies can arrive, and two of them read the shared call log without the lock the reader thread appends under. The file's own header says that never happens. Nothing checks a cut that falls inside the header, before the length bytes arrive. Nothing checks replies trickling in one byte at a time, or streamed samples split mid-sample and followed by another reply. Add those cases and make every read of the recorded calls happen under the lock, so the tests are race-free and cover how real Bluetooth reads fragment.

The test class drives a real InsoleThread over a Robolectric socket. A dynamic proxy records every delegate call into two parallel lists, calls and args. The recording happens inside synchronized (calls). The header comment promises that both lists are touched only under that lock, because the reader thread appends while the test polls.

Two places break that promise. The first test ends with assertEquals on a fixed list and the live calls list. assertEquals iterates calls outside any lock. The streaming test waits with awaitCall and then calls args.get(calls.indexOf("streamingDataAck")) with no lock at all.

In practice the reader has usually finished by then. Even so, the thread can still be appending, for example a late disconnectInsole when the fed stream runs dry. If so, those reads can see an inconsistent ArrayList. The fix is small and belongs with the helpers. One helper returns a copy of the names under the lock. Another waits for a named call and then fetches its argument array under the lock. The two existing reads switch to them, and every new case uses them too.

The larger gap is coverage of how bytes arrive. The existing cases cover a cut that falls after the length bytes: twelve bytes of one reply plus eight of the next. The eight-byte tail already contains the length at bytes 4–5, so the reader always knows how much it still owes. No case cuts the stream before byte 4.

Such a cut is the hardest one for a framer. Until bytes 4 and 5 are in, the reply's length is unknown, and a reader that sizes the reply from whatever it has buffered would go wrong. So I add a case that sends a 20-byte type 29 reply as bytes 0–2 and then bytes 3–19. It expects exactly one statusRequestCallback and nothing else in the log.

The second new case feeds two 12-byte replies, type 27 then type 42, one byte per write with a flush after each. The reader may then find as little as one byte waiting at any point of a header or body. This is the extreme of fragmentation, and it still must give initializeAckCallback followed by clearDataCallback, in that order and nothing more. I wait for the size to reach two, the same way the first test waits for three. Then I compare against the locked snapshot.

The third new case concerns type 54 replies, the only ones whose body the test inspects field by field. Today the streaming test sends the whole 34-byte reply in one write, which is 14 header bytes plus two 10-byte samples. So it never checks that unpacking waits for a complete reply.

I send bytes 0–18 first. That is the header plus the first five of the first sample's six force bytes: 0xBC, 0x23, 0x1A, 0xFF and 0x04. The second write carries the last fifteen bytes of the poll, starting with 0x0F. A complete 20-byte status reply follows back to back in that same write. Putting a reply behind the streamed one also checks that the reader honours the 34 from bytes 4–5 rather than some sample-derived length. The expected log is streamingDataAck then statusRequestCallback, and the unpacked values must be identical to the unsplit case.

Under the current lines, the only source of that poll is inline code in the streaming test. I pull its construction into a static helper next to frame, with the packing comment intact, so both streaming cases send identical bytes. The three assertions on the callback arguments move into a second helper as well.

Those assertions are unchanged: counts 0x01020304 and 5, forces {0xABC, 0x123, 0xFFF, 0x004} and {1, 2, 3, 4}, and a sample count of 2. Moving them weakens no check. It just lets the split case assert exactly what the whole case asserts.

I considered writing the split streaming case by hand-building a 54-byte array with System.arraycopy, as the first test does. Reusing the poll helper keeps the sample table in one place, so the expected values cannot drift apart between the two cases.

For the bytes after the cut I use Arrays.copyOfRange to take them out of the poll. Arrays.copyOf then widens that slice by 20. Together this gives 15 + 20 = 35 bytes, and the status frame is copied in at offset 15. Arrays is already imported, so the new code needs no imports.

Some edge cases need care. In the header-cut case I wait for statusRequestCallback and then assert the snapshot equals a single-element list. A reader that misparsed the prefix would probably dispatch something else first, or at least as well, and the equality would catch that.

The header-cut and byte-at-a-time writes end on a complete reply, so the stream is not left owing bytes. The disconnect case shows that a truncated tail produces disconnectInsole. Because these new cases leave no partial tail, a trailing disconnect is not expected to be triggered by them. If a disconnect did arrive on an orderly stream, the snapshot comparison would expose it, which is a fair thing to pin down.

The split-streaming case awaits statusRequestCallback, the later of the two calls. It then asks awaitArgs for streamingDataAck, which by then is already present and returns immediately under the lock.

Finally the header comment has to stop saying the tests check four cases, and it should list all seven. The sentence about the lock stays and now holds for every access, including the snapshot and argument lookups. The startThread, frame, Screens.waitFor and awaitCall usage is unchanged. awaitCall still polls contains under the lock, and the new awaitArgs builds on it instead of duplicating the polling.

@@ -1,10 +1,12 @@
 /*
  * Runs a real InsoleThread against a Robolectric Bluetooth socket whose incoming bytes the test
  * writes, and records every delegate callback the thread makes. Replies are built by frame, which
- * puts a little-endian length at bytes 4–5 and a type at bytes 8–9. The tests check four cases:
- * several replies in one read, one reply split over two reads, a reply cut short, and how streamed
- * samples unpack. The reader thread appends to calls and args while the test polls them, so both
- * lists are touched only under the calls lock.
+ * puts a little-endian length at bytes 4–5 and a type at bytes 8–9. The tests check seven cases:
+ * several replies in one read, one reply split over two reads, a reply cut inside its header
+ * before the length, replies sent one byte at a time, a reply cut short, how streamed samples
+ * unpack, and streamed samples split mid-sample with another reply behind them. The reader thread
+ * appends to calls and args while the test polls them, so both lists are touched only under the
+ * calls lock, including when a test reads them back.
  */
 package com.jallador.RPM2;
 
@@ -77,6 +79,34 @@
         return frame;
     }
 
+    /**
+     * A type 54 reply of 14 header bytes plus two 10-byte samples; byte 12 carries the sample
+     * count, 2. The forces are 0xABC, 0x123, 0xFFF, 0x004 with count 0x01020304, then 1, 2, 3, 4
+     * with count 5.
+     */
+    static byte[] twoSamplePoll() {
+        byte[] poll = frame(54, 14 + 2 * 10);
+        poll[12] = 2;
+        byte[] samples = {(byte) 0xBC, 0x23, 0x1A, (byte) 0xFF, 0x04, 0x0F, 4, 3, 2, 1,
+                1, 2, 0, 3, 4, 0, 5, 0, 0, 0};
+        // Each 10-byte sample packs four 12-bit forces into six bytes and ends in a four-byte
+        // little-endian count. In each group of three bytes, two low bytes come first, then a byte
+        // whose low and high nibbles top the first and second force. So 0xBC with nibble 0xA gives
+        // 0xABC, and 0x23 with nibble 0x1 gives 0x123.
+        System.arraycopy(samples, 0, poll, 14, samples.length);
+        return poll;
+    }
+
+    /**
+     * Checks the streamingDataAck arguments for twoSamplePoll. The callback's second argument holds
+     * each sample's count, the third each sample's forces and the fourth the number of samples.
+     */
+    static void assertTwoSamples(Object[] ack) {
+        assertArrayEquals(new int[]{0x01020304, 5}, (int[]) ack[1]);
+        assertArrayEquals(new int[][]{{0xABC, 0x123, 0xFFF, 0x004}, {1, 2, 3, 4}}, (int[][]) ack[2]);
+        assertEquals(2, ack[3]);
+    }
+
     @Test
     public void severalRepliesInOneReadAreEachHandled() throws Exception {
         OutputStream insole = startThread();
@@ -101,34 +131,17 @@
         });
         // Types 27, 29 and 42 are expected to reach initializeAckCallback, statusRequestCallback
         // and clearDataCallback, in arrival order.
-        assertEquals(Arrays.asList("initializeAckCallback", "statusRequestCallback", "clearDataCallback"), calls);
+        assertEquals(Arrays.asList("initializeAckCallback", "statusRequestCallback", "clearDataCallback"),
+                callsSoFar());
     }
 
     @Test
     public void streamedSamplesUnpackTheirTwelveBitForcesAndCount() throws Exception {
         OutputStream insole = startThread();
-        // A type 54 reply of 14 header bytes plus two 10-byte samples; byte 12 carries the sample
-        // count, 2.
-        byte[] poll = frame(54, 14 + 2 * 10);
-        poll[12] = 2;
-        // forces 0xABC, 0x123, 0xFFF, 0x004 and count 0x01020304; then 1, 2, 3, 4 and count 5
-        byte[] samples = {(byte) 0xBC, 0x23, 0x1A, (byte) 0xFF, 0x04, 0x0F, 4, 3, 2, 1,
-                1, 2, 0, 3, 4, 0, 5, 0, 0, 0};
-        // Each 10-byte sample packs four 12-bit forces into six bytes and ends in a four-byte
-        // little-endian count. In each group of three bytes, two low bytes come first, then a byte
-        // whose low and high nibbles top the first and second force. So 0xBC with nibble 0xA gives
-        // 0xABC, and 0x23 with nibble 0x1 gives 0x123.
-        System.arraycopy(samples, 0, poll, 14, samples.length);
-        insole.write(poll);
-        insole.flush();
-
-        awaitCall("streamingDataAck");
-        Object[] ack = args.get(calls.indexOf("streamingDataAck"));
-        // The callback's second argument holds each sample's count, the third each sample's forces
-        // and the fourth the number of samples.
-        assertArrayEquals(new int[]{0x01020304, 5}, (int[]) ack[1]);
-        assertArrayEquals(new int[][]{{0xABC, 0x123, 0xFFF, 0x004}, {1, 2, 3, 4}}, (int[][]) ack[2]);
-        assertEquals(2, ack[3]);
+        insole.write(twoSamplePoll());
+        insole.flush();
+
+        assertTwoSamples(awaitArgs("streamingDataAck"));
     }
 
     @Test
@@ -168,6 +181,57 @@
         awaitCall("disconnectInsole");
     }
 
+    @Test
+    public void aHeaderCutBeforeItsLengthIsReadWhole() throws Exception {
+        OutputStream insole = startThread();
+        byte[] status = frame(29, 20);
+        // The first write stops after byte 2, before the length at bytes 4–5 has arrived, so the
+        // thread cannot yet know how long the reply is.
+        insole.write(status, 0, 3);
+        insole.flush();
+        insole.write(status, 3, 17);
+        insole.flush();
+        awaitCall("statusRequestCallback");
+        assertEquals(Arrays.asList("statusRequestCallback"), callsSoFar());
+    }
+
+    @Test
+    public void repliesSentOneByteAtATimeAreEachHandled() throws Exception {
+        OutputStream insole = startThread();
+        byte[] all = new byte[12 + 12];
+        System.arraycopy(frame(27, 12), 0, all, 0, 12);
+        System.arraycopy(frame(42, 12), 0, all, 12, 12);
+        // Every byte goes in its own write, so the reader may find as little as one byte waiting at
+        // any point of a header or body.
+        for (byte b : all) {
+            insole.write(b);
+            insole.flush();
+        }
+        Screens.waitFor(() -> {
+            synchronized (calls) {
+                return calls.size() == 2;
+            }
+        });
+        assertEquals(Arrays.asList("initializeAckCallback", "clearDataCallback"), callsSoFar());
+    }
+
+    @Test
+    public void streamedSamplesCutAcrossTwoReadsUnpackWhole() throws Exception {
+        OutputStream insole = startThread();
+        byte[] poll = twoSamplePoll();
+        // The first write holds bytes 0–18: the header and five of the first sample's six force
+        // bytes. The second holds the rest of the samples with a 20-byte type 29 right behind them.
+        byte[] rest = Arrays.copyOf(Arrays.copyOfRange(poll, 19, poll.length), poll.length - 19 + 20);
+        System.arraycopy(frame(29, 20), 0, rest, poll.length - 19, 20);
+        insole.write(poll, 0, 19);
+        insole.flush();
+        insole.write(rest);
+        insole.flush();
+        awaitCall("statusRequestCallback");
+        assertEquals(Arrays.asList("streamingDataAck", "statusRequestCallback"), callsSoFar());
+        assertTwoSamples(awaitArgs("streamingDataAck"));
+    }
+
     /** Waits until the reader thread has called the delegate's method of that name. */
     private void awaitCall(String name) throws InterruptedException {
         // Polls the shared list under its lock until the name appears.
@@ -177,4 +241,19 @@
             }
         });
     }
+
+    /** Waits for the delegate's method of that name and returns the arguments of its first call. */
+    private Object[] awaitArgs(String name) throws InterruptedException {
+        awaitCall(name);
+        synchronized (calls) {
+            return args.get(calls.indexOf(name));
+        }
+    }
+
+    /** A copy of the names called so far, taken under the lock the reader thread appends under. */
+    private List<String> callsSoFar() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
 }
